The hour grid shows its chips in whatever order the caller's collection happens to iterate. The clinic editor fills it from the values of a hash map, which promise no order at all. So the hours can end up shuffled on screen, and the checked hours handed on for the plan come back in that same arbitrary order.

The grid should always show its chips in ascending start-hour order, however they are passed in. The checked hours it reports should follow that order too. Chips that share a start hour should keep the order they were added in.

Today the adapter keeps its chips in `mItems` exactly as they arrive. `addAll` appends the collection in its iteration order, `onBindViewHolder` renders position by position, and `getCheckedHours` walks the list and reports "in grid order". Nothing anywhere relates a chip's position to its start hour. The grid is only as ordered as whatever the caller hands in.

That matters because of how the list gets filled. The clinic editor calls `addAll(timeHashMap.values())`. A hash map's values view makes no promise about order. Even if a particular key type happens to iterate nicely today, the adapter should not rest on that. The checked hours also flow straight into `setupPlan`, so any shuffle on screen is passed on into the plan data.

Take a concrete case: a collection that iterates the chips for 9, 7 and 8, with 7 and 9 checked. Today the grid shows 09h-10h, 07h-08h, 08h-09h in that order, and `getCheckedHours` returns [9, 7]. What is wanted is chips laid out as 07h-08h, 08h-09h, 09h-10h, with `getCheckedHours` returning [7, 9].

I want the fix to live in the adapter rather than in the callers. There are two users of this class: the clinic card in indicator mode and the editor. The class comment describes the grid as hours of a day. Sorting in one caller would leave the other, and any future one, open to the same problem. Making "ordered by start hour" an invariant of `mItems` also makes the existing "grid order" wording in `getCheckedHours` mean something definite.

There are two obvious ways to keep that invariant. One is to append as now and sort the whole list afterwards. The other is to insert each chip at its place as it arrives. I go with insertion at an upper bound found by binary search over start hours. That keeps the list sorted after every single insertion, not just at the end of a call. Inserting after the last chip with the same hour keeps chips that share a start hour in the order they were added, which is the stability I want.

Having a sorted list also lets `getTime` use the same search. A lower bound gives the first index whose hour is not below the requested one. If that chip's hour matches, it is returned; otherwise the result is null. Before, `getTime` returned the first chip with that hour in list order. Because insertion is stable, the first chip of a given hour in the new order is still the earliest-added one. So the "first chip for the given start hour" contract in its comment stays true.

The two search helpers are private. `lowerBound` moves `low` past chips whose hour is strictly below the target. `upperBound` moves past chips whose hour is at most the target. Both work on the half-open range from 0 to `mItems.size()` and use an unsigned shift for the midpoint. An empty list gives 0 for both, so the first chip goes at index 0, and `getTime` on an empty grid finds index 0 equal to the size and returns null.

Cost is not a concern. A day has at most a couple of dozen hour chips. Each insertion is a binary search plus an `ArrayList` shift, so a full `addAll` stays trivially cheap.

`clear`, `resetItemsState`, the click listener and `render` need no change. The click listener reads `mItems.get(position)` using the adapter position. Since the bound list itself is the sorted one, positions and chips still line up. Callers already call `notifyDataSetChanged` after filling the grid, so the reordered list is what gets bound. `getCheckedHours` keeps its loop; only its comment grows to say that grid order is ascending start hour. The class comment and a new comment on `mItems` state the ordering so the next reader does not rely on insertion order.

One assumption is that a chip's start hour does not change while it sits in the adapter. `Time` probably takes its hour at construction, as `new Time("07h-08h", 7)` suggests, and only its checked flag is toggled here. If the hour could change afterwards, the list would silently stop being sorted. That seems unlikely but still has to be checked against `Time`.

Some callers will notice a difference. The editor's grid and the hours it passes to `setupPlan` will come out ascending regardless of the map's iteration order. The clinic card in indicator mode will also show ascending hours; its time list is probably already in that order, in which case nothing visible changes there. The existing tests add 7, 8, 9 in order and expect [7, 9] and then [7] from `getCheckedHours`. Those results are unchanged, because already-sorted input is inserted at the end each time.

A test should pin down the new behaviour directly. Add chips for 9, 7 and 8, check 7 and 9, and expect [7, 9]. Add two chips with the same hour and confirm `getTime` returns the one added first. Confirm `getTime` returns null for an hour that is absent, both on an empty adapter and between present hours. Finally, confirm that after `clear` and a fresh `addAll` in reverse order, the grid is ascending again.

@@ -18,10 +18,13 @@
 /**
  * The hour chips of a time grid. In indicator mode every chip is shown highlighted and taps do
  * nothing (a clinic's opening hours). Otherwise a tap on an enabled chip toggles its Time's
- * checked state (the hours planned for one day). Callers call notifyDataSetChanged after changing
- * the items or their state.
+ * checked state (the hours planned for one day). Chips are laid out by start hour, whatever order
+ * they are added in. Callers call notifyDataSetChanged after changing the items or their state.
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
+    /**
+     * The chips, ordered by start hour. Chips sharing a start hour keep the order they were added in.
+     */
     private final List<Time> mItems = new ArrayList<>();
     private boolean mIndicator;
     private boolean mItemsEnable = true;
@@ -58,8 +61,15 @@
         mItems.clear();
     }
 
+    /**
+     * Adds the chips at the place of their start hour, whatever order the collection iterates in
+     * (the values of a HashMap promise no order). A chip whose start hour is already present goes
+     * after the chips it shares that hour with.
+     */
     public void addAll(Collection<Time> times) {
-        mItems.addAll(times);
+        for (Time time : times) {
+            mItems.add(upperBound(time.getHour()), time);
+        }
     }
 
     /**
@@ -67,14 +77,13 @@
      */
     @Nullable
     public Time getTime(int hour) {
-        for (Time time : mItems) {
-            if (time.getHour() == hour) return time;
-        }
+        int index = lowerBound(hour);
+        if (index < mItems.size() && mItems.get(index).getHour() == hour) return mItems.get(index);
         return null;
     }
 
     /**
-     * Start hours of the checked chips, in grid order.
+     * Start hours of the checked chips, in grid order, which is ascending start hour.
      */
     public List<Integer> getCheckedHours() {
         List<Integer> hours = new ArrayList<>();
@@ -91,6 +100,40 @@
         for (Time time : mItems) {
             time.setChecked(false);
         }
+    }
+
+    /**
+     * Index of the first chip whose start hour is not below the given hour.
+     */
+    private int lowerBound(int hour) {
+        int low = 0;
+        int high = mItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mItems.get(mid).getHour() < hour) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index just after the last chip whose start hour is not above the given hour.
+     */
+    private int upperBound(int hour) {
+        int low = 0;
+        int high = mItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mItems.get(mid).getHour() <= hour) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
